The information tile carries more code than its job needs, which makes it harder to read than a tile this small should be. It overrides view creation only to hand straight back to the base tile. It builds a projection array, named like a constant, every time a loader is created. It hard-codes the intent extra keys inside the click handler. It nests two checks to decide whether the update overlay should be hidden. The tile should be leaner and read plainly, with exactly the same behaviour: the same extras, the same query and the same overlay rule.

The tile does three things. On click it starts `InformationMainActivity` with two extras. As a loader callback it builds a `CursorLoader` over `InfoFeedProvider.INFO_CONTENT_URI`. When a load finishes with at least one row, it hides the update overlay. Around that logic there is some noise that adds nothing. `onCreateView` is overridden with the same parameters and does nothing except `return super.onCreateView(theInflater, theContainer, theSavedInstanceState)`. It exists only to repeat the inherited behaviour, and it is the sole reason the file imports `LayoutInflater`, `View` and `ViewGroup`.

I want to drop that override and those three imports. Java dispatch reaches `FeatureBaseTile.onCreateView` whether or not this class overrides it. So callers, the fragment machinery and any subclass that calls `super.onCreateView` all get the same view as today. The method stays public on the type through inheritance, so no name other code might rely on disappears.

The second awkward spot is in `onCreateLoader`. It declares a local `String[] PROJECTION = {"_id"}`, upper-case as if it were a class constant. It is rebuilt on every loader creation, and the explanation for it sits as a line comment inside the method. I plan to move it to a `private static final String[] PROJECTION` field with the same single `_id` column and keep the comment as field documentation. The loader is then built in one line. Sharing one array instance across loaders is safe here. `CursorLoader` only passes the projection to the content resolver query, and nothing in this class writes to the array. Since the field is private, nothing outside can change it either.

The third spot is the click handler, which passes the literals `"pagelist"` and `"informationextratitle"` to `putExtra`. The receiving activity probably reads the same literals, so the values must not change. I will give them private constant names at the top of the class, `EXTRA_PAGE_LIST` and `EXTRA_TITLE`. The click handler then reads as "page list extra from `getStringExtra()`, title extra from `getStringExtraTitle()`". I keep them private on purpose. Making them public would be a new contract that the activity side does not use yet, and the task is to simplify, not to widen the API. The comments above each `putExtra` call about the `MissingResourceException`, the `ClassCastException` and the fallback to `tile_name_information` stay where they are and stay true, because the getters are called exactly as before.

The fourth spot is `onLoadFinished`. The outer `if (data != null)` wraps an inner `if (data.getCount() > 0)`, and only the inner one does anything. Both can become one condition, `data != null && data.getCount() > 0`. Short-circuit evaluation keeps the null safety: when `data` is null, `getCount()` is never called. I will put a short comment above it saying that a null or empty cursor leaves the overlay alone. That matches the file header, so the intent sits next to the code.

I considered other shapes the code seems to invite and rejected them. I could pull the whole click handler into a static factory for the intent, but that moves code without removing any, and it only has one caller. I could move the `showUpdateOverlay` decision into a helper on the base tile, but sibling tiles probably have their own rules, and I should not change shared code to tidy one subclass. I also leave the empty `onLoaderReset` in place. It is required by `LoaderManager.LoaderCallbacks`, and its doc comment, saying that no cursor outlives `onLoadFinished`, is still accurate because the cursor is still not stored anywhere.

Here are two example inputs for the overlay rule. Take a cursor with three rows. Today the outer check passes because `data` is non-null, the inner check passes because 3 > 0, and `showUpdateOverlay(false)` runs. With the merged condition, `data != null` is true and `3 > 0` is true, so the same call runs once. Take a null cursor. Today the outer check fails and nothing happens. With the merged condition, the left operand is false, `getCount()` is never evaluated, and nothing happens. An empty cursor with a count of 0 also falls through in both versions and leaves the overlay as it was.

For the click path, tapping the tile today produces an intent whose extras map `pagelist` to the value of `getStringExtra()` and `informationextratitle` to the value of `getStringExtraTitle()`. After the refactor the constants hold those same strings, so the bundle has identical keys and values. The loader still queries `INFO_CONTENT_URI` with the projection `{"_id"}` and null selection, arguments and sort order.

Nothing else in the file has to follow. `onCreate` still turns on the single-click animation. `getContentDescription` still returns the accessibility string. The header comment still describes the behaviour correctly because none of it changes. The only imports that go are the three view-related ones, which are not used anywhere else in the class once the pass-through method is gone. `Bundle` stays because `onCreate` and `onCreateLoader` still take one.

A test should check that clicking the tile starts `InformationMainActivity` with exactly the `pagelist` and `informationextratitle` keys, so the constant extraction cannot drift from the activity's expectations. It should check that `onCreateLoader` returns a `CursorLoader` whose projection is a single `_id` column over `INFO_CONTENT_URI`. It should also check that `onLoadFinished` hides the overlay for a cursor with rows, and leaves it untouched for a null cursor and for an empty one.

@@ -9,9 +9,6 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
-import android.view.LayoutInflater;
-import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.CursorLoader;
@@ -27,6 +24,17 @@
  */
 public class InformationTile extends FeatureBaseTile implements LoaderManager.LoaderCallbacks<Cursor> {
 
+    /** Intent extra carrying the page list declared on the tile. */
+    private static final String EXTRA_PAGE_LIST = "pagelist";
+
+    /** Intent extra carrying the title shown by the information screen. */
+    private static final String EXTRA_TITLE = "informationextratitle";
+
+    /**
+     * Only _id is projected because the callbacks use nothing but the row count.
+     */
+    private static final String[] PROJECTION = {"_id"};
+
     @Override
     public void onCreate(final Bundle theSavedInstanceState) {
 
@@ -36,21 +44,14 @@
     }
 
     @Override
-    public View onCreateView(final LayoutInflater theInflater, final ViewGroup theContainer,
-                             final Bundle theSavedInstanceState) {
-
-        return super.onCreateView(theInflater, theContainer, theSavedInstanceState);
-    }
-
-    @Override
     public void onTileClick() {
 
         final Intent intent = new Intent(getActivity(), InformationMainActivity.class);
         // getStringExtra throws MissingResourceException when no extra resource was declared, and
         // ClassCastException when that resource is not a string.
-        intent.putExtra("pagelist", getStringExtra());
+        intent.putExtra(EXTRA_PAGE_LIST, getStringExtra());
         // When no extra title was declared, this falls back to the tile_name_information string.
-        intent.putExtra("informationextratitle", getStringExtraTitle());
+        intent.putExtra(EXTRA_TITLE, getStringExtraTitle());
         startActivity(intent);
     }
 
@@ -58,8 +59,6 @@
     public Loader<Cursor> onCreateLoader(int id,
                                          Bundle args) {
 
-        // Only _id is projected because the callbacks use nothing but the row count.
-        String[] PROJECTION = {"_id"};
         return new CursorLoader(getActivity(), InfoFeedProvider.INFO_CONTENT_URI, PROJECTION, null, null, null);
     }
 
@@ -67,12 +66,10 @@
     public void onLoadFinished(Loader<Cursor> loader,
                                Cursor data) {
 
-        if (data != null) {
+        // A null or empty cursor leaves the overlay as it was.
+        if (data != null && data.getCount() > 0) {
 
-            if (data.getCount() > 0) {
-
-                showUpdateOverlay(false);
-            }
+            showUpdateOverlay(false);
         }
     }
 
